In path 2 of the price list, a tap starts a server check for the chosen brand, but the user gets no sign that anything is happening. Repeated taps each send a request and can open the result page twice. With no network, a server error or an unexpected reply, the tap simply does nothing. The brand id is also the one read when the list was built, not the one saved now. The check should show that it is running and accept one tap at a time. Every failure should produce a short message, and the check should use the current brand.

When `Constant.FIRST` is 2, a tap on a price row sets `Constant.REQUEST_TYPE` to "find" and, if a context and a network are present, sends `sjpp/kwpj.php?jgsx=<row>&id=<brand>` through `getDataFromServer`. A "1" reply moves on to the next page through `nextActivity`, and "0" shows the existing toast. Every other outcome is silent. No network, a null reply, a reply like "2", and `serverError()` all leave the page exactly as it was. The empty `showProgressDialog` and `closeProgressDialog` overrides mean the user never sees a request in flight either.

Nothing stops a second tap while the first request is pending, so there is a real bug behind the silence. Two quick taps on the same row send two requests. If both come back "1", `nextActivity` runs twice, which starts `MainActivity` twice and commits `price` twice. Two taps on different rows can even race: the later reply decides which index ends up stored, while two activities sit on the stack.

The brand id has its own staleness problem, and the file's comment admits it. `id` is read from `Constant.settings` once in `processLogic`. The page is reached from both `BrandActivity` and `SelectionActivity`, so it is easy to come back to it after the brand has changed. The check would then ask about the old brand until `processLogic` runs again. Reading the preference again right before building the URL fixes this without changing the URL format. The query keys `jgsx` and `id` stay exactly as the server expects them.

For the busy state I give the two dialog hooks real bodies instead of inventing a separate indicator. `BaseActivity` declares them abstract-looking and probably calls them around its own request handling, so filling them in is the natural place. Because that call pattern still has to be checked, I make both methods idempotent. `showProgressDialog` creates a `ProgressDialog` once and only shows it if it is not already showing. `closeProgressDialog` only dismisses a showing dialog. Whether the base class calls them, my code calls them, or both do, the result is a single dialog that goes away once.

Taps are serialised with a `checking` flag. It is set just before the request goes out and cleared in a small `finishCheck` helper, which also closes the dialog. That helper runs on both the reply path and the `serverError` path. A tap that arrives while `checking` is true returns at once. I chose a flag over disabling the `ListView`, because the adapter's row appearance is not mine to change here, and the flag keeps path 1 completely untouched. A tap there still calls `nextActivity` directly, with no dialog.

Cancelling needs thought. A dialog the user cannot dismiss would trap them if a request never completes, and I am not sure the base class reports timeouts through `serverError`. So the dialog stays cancelable with the back key, with touch-outside cancelling turned off, and its cancel listener clears `checking`. The catch is that the cancelled request may still answer later, and acting on that answer would surprise the user. To handle that, each check takes a fresh value of a `checkSerial` counter, and cancelling bumps the counter. Both callbacks compare their captured `serial` with the current counter and drop a stale answer before doing anything, including before touching the flag of a newer check.

Replies that arrive after the page is gone are handled in two steps. `onDestroy` closes any open dialog, so the window does not leak, and it bumps `checkSerial`. Any late reply is then dropped by the serial test. For the short window where the activity is finishing but not yet destroyed, the callbacks also test `isFinishing()` before showing a toast or navigating.

The failure messages follow the existing toast style, Chinese text with `Toast.LENGTH_SHORT`. No network now gives "网络不可用，请检查网络设置后重试！" and sends nothing. `serverError` gives "服务器繁忙，请稍后重试！". A null reply or any text other than "1" or "0" gives "查询失败，请重新选择价格区间！". The "0" message and the "1" navigation stay word for word and branch for branch. A missing context still ignores the tap, because there is nothing to show a toast on. The null-reply case folds into the final else, since `"1".equals(null)` and `"0".equals(null)` are both false.

A concrete case shows the difference. Suppose the brand stored under "brand" is 7 and the user taps the third row, position 2. Today the request is `sjpp/kwpj.php?jgsx=2&id=7`. A reply of "2" leaves the page silent, and a second tap before the reply sends the same request again. With the change, the first tap shows the dialog and sends the same URL. The second tap is ignored. The "2" reply closes the dialog and shows the failure toast, and the user can tap again.

A second case covers the stale brand. The list is built while "brand" holds 7. The user then picks brand 12 elsewhere and comes back without `processLogic` running again. Today the request still carries `id=7`. After the change it carries `id=12`, because the preference is read at tap time.

Several things stay as they are. `REQUEST_TYPE` is still set to "find" on a path 2 tap, before the context and network checks. `nextActivity` still starts the next activity first and then commits the row index under "price". The `IsSetParser` and `NetUtil.GET` choice is unchanged. The `id` field is still assigned in `processLogic`, so nothing that reads it early sees a difference. I update the inline comments that claimed the brand is read once and that unknown replies leave the page unchanged, along with the file header, because those statements would no longer be true.

Tests should pin down a few behaviours. A second tap while a check is pending sends no second request. "1" navigates exactly once, "0" keeps its old message, and null, "2" and `serverError` each produce their own toast and clear the busy state so the next tap works. Cancelling the dialog and then delivering "1" must not navigate. No network must produce the toast and no request. Finally, changing "brand" after the list is built must change the `id` in the next URL.

Imports grow by `ProgressDialog` and `DialogInterface` from the platform. No new dependency is needed, and nothing outside this page changes.

@@ -2,10 +2,14 @@
  * Lists the price ranges from a string array resource. On a tap it saves the tapped row index
  * under "price" in Constant.settings and opens the next page. Constant.FIRST picks the path: 1
  * opens BrandActivity at once. 2 first asks the server whether the brand stored under "brand" has
- * cars in that range, and opens MainActivity only on a "1" reply.
+ * cars in that range, and opens MainActivity only on a "1" reply. While that check runs a
+ * progress dialog is shown and further taps are ignored; a missing network, a server error or an
+ * unexpected reply is reported with a short message.
  */
 package com.gardalix.buycarforprice.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -29,15 +33,46 @@
 	private String id;
 	private ListView listview_price;
 	private SharedPreferences.Editor editor;
+	private ProgressDialog progressDialog;
+	// True while a path 2 check is waiting for the server.
+	private boolean checking;
+	// Bumped for every check and on cancel, so a reply to an older check is dropped.
+	private int checkSerial;
 
 	@Override
 	protected void showProgressDialog() {
-
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在查询该价格区间内的车型，请稍候...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog cancels the check: the list can be tapped again and a late
+			// reply is dropped.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					checkSerial++;
+					checking = false;
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	@Override
 	protected void closeProgressDialog() {
-
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 结束当前的查询：允许再次点击并关闭进度框
+	 */
+	private void finishCheck() {
+		checking = false;
+		closeProgressDialog();
 	}
 
 	@Override
@@ -52,8 +87,8 @@
 
 	@Override
 	protected void processLogic() {
-		// The brand id is read once, when the list is set up, so a brand saved later is not seen
-		// until processLogic runs again.
+		// The brand id is read when the list is set up and read again on every tap in path 2, so a
+		// brand saved after that is used by the next check.
 		id = Constant.settings.getString("brand", "");// 品牌id
 		prices = getResources().getStringArray(R.array.prices);
 		adapter = new PriceAdapter(context, prices);
@@ -64,36 +99,64 @@
 				if (Constant.FIRST == 1) {
 					nextActivity(Constant.FIRST, position);
 				} else if (Constant.FIRST == 2) {
+					// Only one check runs at a time; taps made while it runs are ignored.
+					if (checking) {
+						return;
+					}
 					Constant.REQUEST_TYPE = "find";
-					// Without a context or a network the tap is ignored: no request is sent and no
-					// message is shown.
-					if (context != null && NetUtil.hasNetwork(context)) {
-						RequestVo rv = new RequestVo();
-						// The listener's own id parameter hides the field, so the brand id is
-						// reached through PriceActivity.this. jgsx carries the row index; for
-						// example, tapping the third row sends 2.
-						rv.setRequestUrl("sjpp/kwpj.php?jgsx=" + position + "&id=" + PriceActivity.this.id);// 访问服务器端地址
-						rv.setContext(context);
-						rv.setJsonParser(new IsSetParser());
-						getDataFromServer(rv, NetUtil.GET, new DataCallback<String>() {
-							@Override
-							public void processData(String data, boolean status) {
-								// A null reply, or any text other than "1" or "0", leaves the page
-								// as it is.
-								if (data != null) {
-									if ("1".equals(data)) {
-										nextActivity(Constant.FIRST, position);
-									} else if ("0".equals(data)) {
-										Toast.makeText(context, "该品牌下的该价格区间内无符合的车型，请重新选择！", Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-
-							@Override
-							public void serverError() {
-							}
-						});
+					// Without a context the tap is ignored. Without a network the user is told so and
+					// no request is sent.
+					if (context == null) {
+						return;
 					}
+					if (!NetUtil.hasNetwork(context)) {
+						Toast.makeText(context, "网络不可用，请检查网络设置后重试！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					PriceActivity.this.id = Constant.settings.getString("brand", "");// 品牌id
+					RequestVo rv = new RequestVo();
+					// The listener's own id parameter hides the field, so the brand id is
+					// reached through PriceActivity.this. jgsx carries the row index; for
+					// example, tapping the third row sends 2.
+					rv.setRequestUrl("sjpp/kwpj.php?jgsx=" + position + "&id=" + PriceActivity.this.id);// 访问服务器端地址
+					rv.setContext(context);
+					rv.setJsonParser(new IsSetParser());
+					final int serial = ++checkSerial;
+					checking = true;
+					showProgressDialog();
+					getDataFromServer(rv, NetUtil.GET, new DataCallback<String>() {
+						@Override
+						public void processData(String data, boolean status) {
+							// A reply to a cancelled check, or one arriving while the page closes,
+							// is dropped.
+							if (serial != checkSerial) {
+								return;
+							}
+							finishCheck();
+							if (isFinishing()) {
+								return;
+							}
+							if ("1".equals(data)) {
+								nextActivity(Constant.FIRST, position);
+							} else if ("0".equals(data)) {
+								Toast.makeText(context, "该品牌下的该价格区间内无符合的车型，请重新选择！", Toast.LENGTH_SHORT).show();
+							} else {
+								// A null reply, or any text other than "1" or "0", is reported.
+								Toast.makeText(context, "查询失败，请重新选择价格区间！", Toast.LENGTH_SHORT).show();
+							}
+						}
+
+						@Override
+						public void serverError() {
+							if (serial != checkSerial) {
+								return;
+							}
+							finishCheck();
+							if (!isFinishing()) {
+								Toast.makeText(context, "服务器繁忙，请稍后重试！", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}
 			}
 		});
@@ -112,6 +175,14 @@
 	@Override
 	protected void addActivity() {
 		Constant.activityList.add(this);// 吧当前的类加入集合中
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any reply still on its way and dismiss the dialog so its window does not leak.
+		checkSerial++;
+		closeProgressDialog();
+		super.onDestroy();
 	}
 
 	/**
